When someone has picked a layout in the collage layout dialog and then selects or deselects a photo, the dialog always jumps to the default layout for the new set of photos. Undoing that tap does not bring the chosen layout back, so one stray tap loses the choice and the user has to page through to find it again.

Within one dialog session, returning to a photo count should return to the layout last shown for it, whenever that layout is still offered. Otherwise the default layout should appear as it does today.

When the selection changes, the dialog builds a fresh collage, asks for its alternatives and sets currentIndex to indexOfCollage(newCollage.getName()). That name belongs to the collage that has just been created, so the page shown depends only on what createCollage returns. Nothing records which layout the user was on. The border and corner radius are copied from the outgoing layout, and the stored cell edits are copied right afterwards into every alternative where the photo lands in a cell of the same orientation, but the layout choice is dropped by this step.

Take a collage with three cells whose alternatives are named A, B and C, where A is what createCollage returns for three photos and the user has paged to C at index 2. Deselecting a photo moves to a two-cell layout, which is expected. Selecting it again builds A, and the present line gives index 0. With the change, C is remembered under the key 3 when the first tap leaves it, the second tap looks up 3, finds C and gives index 2. The two-cell layout that was showing in between is remembered under 2 in the same way.

I key the memory by the cell count of the layout, not by the number of selected photos. By the time the rebuild runs, the selection has already changed, so its size describes the incoming collage and not the one being left. The outgoing layout is still held in the local collage variable, and its own cell count is always right for it. This also helps when a layout has an empty cell: with four cells and three photos, selecting a fourth photo probably yields another four-cell collage, and the user then stays on the layout they were filling.

I store the layout's name and not its index or the object itself. The list of alternatives is replaced on every rebuild, so an old index could point at a different layout, and an old layout object would still carry the photos it was built with. The name is already how the dialog finds a layout in the list, so comparing names fits what is there. Each rebuild overwrites the name for its count, which makes the last layout shown win.

The remembered name may not be among the new alternatives. The alternatives could probably vary with the photos and not only with their number, and that is worth checking in CollageLayouts. I can't simply hand the remembered name to indexOfCollage, because that method throws IllegalStateException when nothing matches, and a missing preference is not an error. So the remembered name gets its own quiet search, and only when that finds nothing does the default name go through indexOfCollage. If C is remembered for three cells but only A and B are offered, the result is A at index 0, as now. A count with no remembered layout takes the same path, and the exception for a missing default stays.

The memory has to belong to one collage. setCollage already rebuilds its maps empty, so the new map is reset beside them, and a layout left over from an earlier collage can't steer a later one. The editor creates a new dialog before it calls setCollage, so in practice the map starts empty anyway, but the reset keeps the method's behaviour consistent. Nothing is written to preferences.

There is one effect outside the dialog. The editor passes getCurrentCollage to setLayout, so after a deselect and reselect it will receive the restored layout where it receives the default today. That is the point of the change, and it matches the page on screen. No signature changes.

A test should open a three-photo collage on a layout that is not the default, remove and re-add a photo, and expect the current collage to have the original name. It should also cover a count visited for the first time, which must give the default, a remembered name that is no longer offered, which must give the default without an exception, and a second setCollage call, which must forget what came before.

@@ -120,6 +120,11 @@
      * Layout alternatives shown as pager pages, where a page's position equals its index here.
      */
     private List<PhotoCollageLayout> collages = new ArrayList<>(0);
+    /**
+     * Name of the layout last shown for each cell count, keyed by that count; lets a rebuilt
+     * collage return to the layout the user had picked for the same number of cells.
+     */
+    private Map<Integer, String> layoutNamesByCellCount = new HashMap<>();
 
     /**
      * Returns the media items list relevant to the layout selection dialog.
@@ -435,6 +440,8 @@
         // items from 0.
         entriesById = new HashMap<>(mediaItems.size());
         selectedEntries = new HashMap<>(cellCount);
+        // Layouts remembered for an earlier collage must not steer this one.
+        layoutNamesByCellCount = new HashMap<>();
 
         // Must come before the loop and storeEdits, because both look entries up by ID in
         // entriesById.
@@ -529,11 +536,14 @@
         newCollage.setBorder(new PhotoCollageBorder(collage.getBorder()));
         newCollage.setCornerRadius(collage.getCornerRadius());
 
+        // Remember the layout being left, so that undoing this selection change returns to it.
+        rememberLayout(collage);
+
         // Update the pager.
         collages = CollageLayouts.getInstance().getAlternatives(newCollage);
-        // indexOfCollage throws IllegalStateException if the alternatives don't include the new
-        // layout's name.
-        currentIndex = indexOfCollage(newCollage.getName());
+        // Prefers the layout last shown for this cell count. Without one, the new layout's own
+        // name is used, and IllegalStateException is thrown if the alternatives don't include it.
+        currentIndex = indexOfPreferredCollage(newCollage);
         // Copies the stored cell edits into every alternative before any page is built from them.
         restoreEdits();;
 
@@ -642,6 +652,27 @@
     // Indicates whether the pager is in the process of scrolling to another page.
     private void setPageChanging(boolean pageChanging) {
         this.pageChanging = pageChanging;
+    }
+
+    // Remembers the given layout as the one last shown for its number of cells.
+    private void rememberLayout(PhotoCollageLayout collage) {
+        layoutNamesByCellCount.put(collage.getCellCount(), collage.getName());
+    }
+
+    // Returns the index of the layout to show for a newly created collage.
+    private int indexOfPreferredCollage(PhotoCollageLayout newCollage) {
+        // The remembered layout may not be among the current alternatives, so a miss here is not
+        // an error and falls back to the new collage's own layout.
+        String name = layoutNamesByCellCount.get(newCollage.getCellCount());
+
+        if (name != null) {
+            for (int i = 0; i < collages.size(); i++) {
+                if (collages.get(i).getName().equals(name))
+                    return i;
+            }
+        }
+
+        return indexOfCollage(newCollage.getName());
     }
 
     // Returns the index of the collage with the given name.
